The verification code dialog makes the user wait a minute before asking for a new code, but only once. After the first resend the button stays active, so it can be tapped again and again, each tap requesting another code. The wait is also opaque, because nothing on screen counts down. Every resend that actually goes out should begin a fresh sixty-second wait, with the button locked and the hint shown again. While waiting, the button caption should end with the remaining seconds in parentheses, then return to its plain text.

The dialog has a one-shot wait. When the view is set up, `timer = ResendTimer().start()` runs a 60000 ms countdown, and `onFinish` enables `actionButton` and makes `hintView` invisible. The click handler then calls the parent's resend method, for example `resendVerificationEmail()`, and ends there. Nothing in it disables the button or starts another countdown, so after the first minute the wait no longer exists. Three quick taps mean three requests to the view model.

The second gap is in `onTick`. It picks between two strings and calls `StringResolver.resolve`, but the result goes nowhere, so a tick changes nothing the user sees. The condition is also off: it compares `millisUntilFinished` with 0..9 and 50..59, which look like seconds, while the value is in milliseconds. With 42000 left, the present code resolves `REGISTER_ENTER_CODE_DIALOG__TV_TWO_MINUTE` and throws it away. With the new `onTick`, the same 42000 gives a caption ending in "(42)".

I could repair that branch by assigning its string to the hint, but I do not know whether those two texts take a number or how they read next to one, and the key names do not settle it. Appending digits to the resend label avoids the question: the label is already an existing localized string, and a number in parentheses needs no new translation. The hint text therefore stays as it is set on view creation, and the two resolver calls in `onTick` go away, since their results are never used.

I round the seconds up. Ticks rarely land on exact thousands, so 41350 becomes (41350 + 999) / 1000, which is 42, and the first tick, slightly under 60000, reads 60 rather than 59. Rounding down would show 0 during the last second while the button is still locked. `onFinish` puts the plain label back before it enables the button, so no stale number remains. The label is resolved once per timer, when the timer is constructed, instead of on every tick.

Starting the wait belongs in one place, because both the view setup and the resend click need it. `startResendCountdown` disables the button, makes the hint visible and stores the running timer in `timer`, which is the field that gets cancelled on dismiss. Storing each new timer there matters: a second countdown kept elsewhere could finish after the dialog is closed and touch the binding. No earlier timer can still be running when a click arrives, because the button is locked until `onFinish`. The explicit disable also applies to the first countdown; the layout probably starts the button disabled already, so I expect no visible difference there, but that is worth checking.

The click handler must not lock the button when nothing is sent. A dialog opened from an unrecognized parent matches no branch of the `when`, so I add an `else` that returns before the countdown starts. In every matched branch the countdown begins right after the view model call. That call reports no outcome here, so a request that fails later still costs the user the full minute. I accept that: unlocking on failure would need a signal from each parent screen, which is a larger change than this one.

The constructors keep their shape, so callers such as `EnterCodeDialogFragment(false)` compile and behave as before at the point of creation. The register e-mail and phone screens keep one dialog instance in a field, so the same object may be shown more than once. That works because each view setup starts a new sixty seconds and sets the button and hint explicitly instead of relying on what an earlier showing left behind. The file header describes a countdown that only starts with the view, so it has to be updated too.

A test should let the first countdown finish, tap resend, and check that the view model is asked once, the button is disabled and the hint is visible. A further tap during the wait should request nothing. It should also pin the caption at 42000 and 41350 remaining, both "(42)", and the plain caption with an enabled button after the finish. A dialog with an unrecognized parent should stay unlocked after a tap, and dismissing after a resend should leave no timer running.

@@ -4,7 +4,8 @@
  * known screen types, and every later step branches on which reference is set: the caption target,
  * the resend button, the code check and the error display. Typed input goes to that screen's view
  * model, which answers through an observed value that shows or clears the wrong-code error. A
- * sixty-second countdown starts with the view and is cancelled on dismiss, when the parent's
+ * sixty-second countdown starts with the view and again after each resend. It keeps the resend
+ * button locked, shows the remaining seconds on it, and is cancelled on dismiss, when the parent's
  * progress indicator is also hidden.
  */
 package dialog
@@ -90,9 +91,8 @@
         viewDataBinding.hintView.text =
             StringResolver.resolve(requireContext(), StringKey.REGISTER_ENTER_CODE_DIALOG__TV_ONE_MINUTE)
 
-        // start() returns the timer itself, so the field holds the running instance that onDismiss
-        // later cancels.
-        timer = ResendTimer().start()
+        // A code has just been sent when the dialog opens, so the first wait begins with the view.
+        startResendCountdown()
 
         // Phone or e-mail the code was sent to, taken from whichever screen opened this dialog
         val target = when {
@@ -176,7 +176,11 @@
                     addEmailFragment?.showProgress()
                     addEmailFragment?.viewModel?.resendVerificationEmail()
                 }
+                // Nothing was sent for an unknown parent, so there is nothing to wait for.
+                else -> return@setOnClickListener
             }
+            // Each new code starts its own wait, so the button cannot be tapped repeatedly.
+            startResendCountdown()
         }
         // Passes the value reported by the input watcher to the parent's view model for checking.
         // The outcome comes back through the error observers below, not as a return value.
@@ -265,25 +269,34 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. When it ends, onFinish enables the resend button and
-     * hides the countdown hint.
+     * Locks the resend button, shows the hint and starts a new countdown. start() returns the timer
+     * itself, so the field holds the running instance that onDismiss later cancels.
+     */
+    private fun startResendCountdown() {
+        viewDataBinding.actionButton.isEnabled = false
+        viewDataBinding.hintView.visibility = View.VISIBLE
+        timer = ResendTimer().start()
+    }
+
+    /**
+     * Counts down 60000 ms in 1000 ms ticks and shows the remaining seconds on the resend button.
+     * When it ends, onFinish restores the plain caption, enables the button and hides the countdown
+     * hint.
      */
     inner class ResendTimer() : CountDownTimer(60000, 1000) {
+        private val resendLabel = StringResolver.resolve(
+            requireContext(),
+            StringKey.REGISTER_ENTER_CODE_DIALOG__BTN_SEND_CODE_AGAIN
+        )
+
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished in 0..9 || millisUntilFinished in 50..59) {
-                StringResolver.resolve(
-                    requireContext(),
-                    StringKey.REGISTER_ENTER_CODE_DIALOG__TV_ONE_MINUTE
-                )
-            } else {
-                StringResolver.resolve(
-                    requireContext(),
-                    StringKey.REGISTER_ENTER_CODE_DIALOG__TV_TWO_MINUTE
-                )
-            }
+            // Rounded up, so the caption never shows 0 while the button is still locked.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            this@EnterCodeDialogFragment.viewDataBinding.actionButton.text = "$resendLabel ($secondsLeft)"
         }
 
         override fun onFinish() {
+            this@EnterCodeDialogFragment.viewDataBinding.actionButton.text = resendLabel
             this@EnterCodeDialogFragment.viewDataBinding.actionButton.isEnabled = true
             this@EnterCodeDialogFragment.viewDataBinding.hintView.visibility =
                 View.INVISIBLE
